The save test counts pixels of the chosen colour in the editor's sticker view only after the result arrives. If the view already showed that colour beforehand, the test would pass even when no sticker was added. The test should prove the coloured text appears only because of the result.

In `saveHandsTheStyledTextToTheEditorAsASticker`, the editor first receives the result through `receiveResult`. Then the test draws `stickerView` with `EditActivityTest.draw` and counts pixels that exactly equal `Color.parseColor(ResourceConfig.colorCodes[3])`, passing when the count is above 20. Nothing checks what the view looked like before the result. The sticker view sits over whatever the editor was already showing. If that background, or any earlier state, held 21 or more pixels of that exact blue, the assertion would hold even if the result handler ignored `stickerText` and `textTypeface` entirely. So the test does not yet show that the sticker came from the save.

My fix is to count the same colour on the same view before the result and require zero, then count again after and require more than 20. To avoid writing the double loop twice, I move the counting into a small private helper next to `highlight`. It takes the view and the colour, draws the view through `EditActivityTest.draw`, and returns the exact-match count. I could have recorded a "before" count and required the "after" count to exceed it by 20. But requiring zero first is stricter and easier to read: no pixel of that blue exists until the sticker does. The existing comment about smoothed edges still applies to the second check, so I move it there.

The threshold stays at more than 20 and the colour stays `colorCodes[3]`. No check is loosened. The "before" check uses the same `stickers` view object that is read afterwards, so both counts measure the same surface. The `Bitmap` import is still used by the helper.

For example, suppose the editor's starting image happened to contain 30 pixels of that blue and the result handler did nothing. Today the count after the result is 30, so `found > 20` passes. With the new lines, the first `assertEquals(0, ...)` sees 30 and fails. With a working handler and a neutral background, the first count is 0 and the second is the text body, well above 20, so both checks pass.

@@ -56,6 +56,18 @@
         return ((ColorDrawable) activity.findViewById(headerId).getBackground()).getColor();
     }
 
+    /** Draws the view and counts the pixels that are exactly that colour. */
+    private static int countPixels(View view, int color) {
+        Bitmap drawn = EditActivityTest.draw(view);
+        int found = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                found += drawn.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void headersSwitchLists() {
         int[] headers = {R.id.sample_textview, R.id.color_textview, R.id.style_textview};
@@ -110,19 +122,17 @@
         assertSame(editText.getTypeface(), EditActivity.textTypeface);
         assertEquals(editText.getTextSize(), EditActivity.textSize, 0f);
 
+        View stickers = editor.findViewById(R.id.stickerView);
+        int blue = Color.parseColor(ResourceConfig.colorCodes[3]);
+        // Before the result arrives the sticker view holds nothing in that colour, so any found
+        // afterwards comes from the new sticker.
+        assertEquals(0, countPixels(stickers, blue));
+
         // The editor reads those fields when the result arrives, with no data intent.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-        View stickers = editor.findViewById(R.id.stickerView);
-        Bitmap drawn = EditActivityTest.draw(stickers);
-        int blue = Color.parseColor(ResourceConfig.colorCodes[3]), found = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // Counts pixels of exactly colorCodes[3]. More than 20 means the text body was
-                // drawn in that colour, not just its smoothed edges.
-                found += drawn.getPixel(x, y) == blue ? 1 : 0;
-            }
-        }
-        assertTrue(found > 20);
+        // Counts pixels of exactly colorCodes[3]. More than 20 means the text body was
+        // drawn in that colour, not just its smoothed edges.
+        assertTrue(countPixels(stickers, blue) > 20);
     }
 
     @Test
